The account manager acts on answers about an access token even if that token has been replaced or cleared while the request was running. When two token checks overlap, the first can bring a fresh token and the second can then come back as rejected, which throws the fresh token away and starts another login. A user loaded with the old token can likewise overwrite the current user. A late answer to a token check or a user load should leave the newer token and the current user alone. Answers for the token still in use, and login results, should work as before.

The token check in this class sends the stored access token to `fetchToken` and, when the answer arrives, writes to `accessToken` without looking at what is stored by then. Between the request and the answer there is a network round trip on `Dispatchers.IO`, and nothing in those lines stops another coroutine from changing the token in the meantime. The code silently assumes that the token it asked about is still the token in use.

The failure branch is where this hurts most. An `AuthenticationException`, or an `ApiException` with status 400 or 401, sets `accessToken` to null and calls `syncAccount`. That is right when the rejected token is the stored one. It is wrong when the rejection concerns a token that has already been replaced, because the token being wiped is then a different one that nobody has rejected.

Take two overlapping checks that both start with the token "A". The first succeeds and returns "B", so `accessToken` becomes "B". The second answer is a 401 for "A", which is plausible if the server retires "A" once it has issued "B". With the present lines the 401 sets `accessToken` to null, "B" is lost from the field and from the preferences, and a sync starts without any token. With the new lines the second answer compares "A" with the stored "B", finds that they differ and does nothing, so "B" stays and no extra sync starts.

The success branch has the milder form of the same flaw. If the check for "A" returns "A2" after a login has stored "X", the present code puts "A2" over "X" and the app falls back to the earlier credentials. I want "X" to survive there as well, so the success branch needs the same comparison as the failure branch.

The user load is the second half of the problem. `getUser` takes no token argument, and its result goes straight into `currentUser`. Suppose the request goes out while "A" is stored, and "X" is stored before the answer arrives. Today the user that belongs to "A" becomes `currentUser`, and since that setter also updates `pushEnabled`, the terms answer follows the wrong user too. If the token was cleared instead, a user appears although no token is left. After the change both cases leave `currentUser` untouched.

The rule I settle on is that an answer counts only while the token it was requested with is still the stored one. The alternative is a counter that increases with every sync, with answers from older rounds being ignored. That would be too strict: two checks of the same unchanged token are both valid, and a counter would discard the earlier one for no reason. Comparing the token values asks exactly the question that matters, and it needs no further state.

Cancelling the running request whenever the token changes is another option, but I prefer not to rely on it. A cancelled coroutine may already be past its last suspension point, so its writes could still happen, and a comparison would be needed anyway. It would also mean keeping track of jobs in a scope that the caller supplies.

The comparison and the write have to be one step. If a coroutine compares, is paused, and another one stores "B" before the first continues, the old fault returns in a narrower window. I therefore put both into `replaceAccessToken`, marked `@Synchronized`, and mark the getter and setter of `accessToken` the same way. The monitor is reentrant, so calling the accessors from inside the helper is safe. The getter needs the lock as well, because it fills the field from the preferences when the field is null and could otherwise put back a value that a setter is just replacing. `StepsApp` creates the manager and `TermsOfServiceActivity` takes it from there, so a lock on the instance should cover the callers that matter.

`replaceAccessToken` returns whether it stored the value, and the failure branch uses that result. Only the answer that really drops the token goes on to call `syncAccount`. This also settles the case in which two checks of "A" are both rejected. The first rejection clears "A" and starts the sync, while the second finds null or a newer token and stops, where today it would clear the token again and start a second sync. The call to `syncAccount` stays outside the lock, so nothing beyond the preference write happens while it is held.

While I am there, the two failure cases become one condition, since both do the same thing. The set of errors that drop a token stays exactly as it is: an `AuthenticationException`, or an `ApiException` with status 400 or 401. Any other failure still leaves the token in place.

A successful check without a token keeps the old one today, and that must hold. I pass `res.value ?: requestToken` to the helper, so a null result writes the same token back if it is still current and writes nothing if it is not. The cost is one redundant preference write with an identical value. I keep calling `fetchUser` after every success, stale or not, because it works with whichever token is stored at that moment and does nothing when there is none.

For the user load I read the token inside the coroutine, directly before `getUser`, rather than before the launch. The shorter the distance between that read and the request, the better the captured token describes what is actually sent. If the token has disappeared by then, the coroutine returns without a request. A replacement in the tiny gap that remains can only cause a valid answer to be ignored, never a wrong one to be applied. `applyLoadedUser` then does its comparison and assignment under the same lock. One consequence deserves mention: when a check merely rotates "A" to "B", a user already being loaded with "A" is ignored, and the load that follows the check supplies it. If that second load fails, the previous user stays until the next one succeeds.

I leave `applyLoginResult` writing unconditionally and say so in its comment. A login result is not an answer about an existing token but brings credentials of its own, and with two of them the class has no way of knowing which one the server regards as newer. Ignoring the later one could leave the app with a token that has just been retired.

A test should use a fake `AccountApi` whose answers are released by hand, with the challenges manager reporting itself as available. It should start two checks with "A", release a success with "B" and then a 401, and expect "B" to be stored and no login to be requested. Further cases are a single 401 for a current token, which must still clear it, a success with a null token, which must keep "A", and a user answer released after the token was replaced or cleared, which must not reach `currentUser`. A user answer with an unchanged token must still be applied.

@@ -6,7 +6,9 @@
  * force is set, calls login or register with the install id, push token and device data.
  * Successful results go through applyLoginResult and then fetchUser, whose currentUser setter also
  * updates pushEnabled. Network calls run on Dispatchers.IO in the given scope and are skipped
- * while challengesManager reports it is unavailable.
+ * while challengesManager reports it is unavailable. Answers to fetchToken and getUser are applied
+ * only while the access token they were requested with is still the stored one, so a late answer
+ * cannot undo a newer login.
  */
 package com.melvetor.stepsapp.account
 
@@ -90,7 +92,7 @@
     fun isLoggedIn(): Boolean = !accessToken.isNullOrEmpty()
 
     var accessToken: String? = null
-        get() {
+        @Synchronized get() {
             // The field is reloaded whenever it is null, so after setting null each read tries
             // preferences again; the same holds for installationId and pushToken.
             if (field == null) {
@@ -98,10 +100,35 @@
             }
             return field
         }
-        set(value) {
+        @Synchronized set(value) {
             field = value
             PreferenceKeys.appPrefs().setToken(context, value)
         }
+
+    /**
+     * Stores the new token only while requestToken is still the stored one, and returns whether it
+     * did. The accessToken accessors take the same lock, so no other write can fall between the
+     * comparison and the assignment.
+     */
+    @Synchronized
+    private fun replaceAccessToken(requestToken: String, newToken: String?): Boolean {
+        if (accessToken != requestToken) {
+            return false
+        }
+        accessToken = newToken
+        return true
+    }
+
+    /**
+     * Takes over a user loaded with requestToken, unless that token was replaced or cleared while
+     * the request was running.
+     */
+    @Synchronized
+    private fun applyLoadedUser(requestToken: String, user: User) {
+        if (accessToken == requestToken) {
+            currentUser = user
+        }
+    }
 
     var installationId: String? = null
         get() {
@@ -147,6 +174,8 @@
     /**
      * A null installation only clears loginResult and keeps the stored credentials. A non-null one
      * overwrites and persists both the token and the install id, even when either of them is null.
+     * There is no check for a token replaced in the meantime, because a login result brings
+     * credentials of its own. The result applied last is the one that stays.
      */
     fun applyLoginResult(installation: AppInstall?) {
         loginResult = installation
@@ -161,16 +190,14 @@
             return
         }
 
-        accessToken?.let {
+        accessToken?.let { requestToken ->
             coroutineScope.launch(Dispatchers.IO) {
-                when (val res = accountApi.fetchToken(it)) {
+                when (val res = accountApi.fetchToken(requestToken)) {
                     is ApiResult.Success -> {
-                        val token = res.value
-                        // A success without a token keeps the old token, and the user is still
-                        // fetched.
-                        if (token != null) {
-                            accessToken = token
-                        }
+                        // A success without a token keeps the old token, and a token stored while
+                        // the request was running is kept as well. The user is fetched in every
+                        // case, with whichever token is stored by then.
+                        replaceAccessToken(requestToken, res.value ?: requestToken)
                         fetchUser()
                     }
 
@@ -179,17 +206,14 @@
                         // drops the token and calls syncAccount(false). With accessToken now null,
                         // that call takes the login or register branch instead of coming back
                         // here. Any other failure is ignored, and the token is kept.
-                        when (val error = res.error) {
-                            is AuthenticationException -> {
-                                accessToken = null
-                                syncAccount(force = false)
-                            }
-                            is ApiException -> {
-                                if (error.statusCode == 400 || error.statusCode == 401) {
-                                    accessToken = null
-                                    syncAccount(false)
-                                }
-                            }
+                        val error = res.error
+                        val isRejected = error is AuthenticationException ||
+                            (error is ApiException &&
+                                (error.statusCode == 400 || error.statusCode == 401))
+                        // A rejection of a token that is no longer stored says nothing about the
+                        // current one, and whoever replaced or dropped it has already moved on.
+                        if (isRejected && replaceAccessToken(requestToken, null)) {
+                            syncAccount(force = false)
                         }
                     }
                 }
@@ -209,12 +233,16 @@
         }
 
         coroutineScope.launch(Dispatchers.IO) {
+            // getUser takes no token argument, so the stored token is read right before the call
+            // to know which token the answer belongs to.
+            val requestToken = accessToken ?: return@launch
             when (val res = accountApi.getUser()) {
                 is ApiResult.Success -> {
                     val user = res.value
-                    // A success without a user leaves the previous currentUser unchanged.
+                    // A success without a user leaves the previous currentUser unchanged, and so
+                    // does one whose token is no longer the stored one.
                     if (user != null) {
-                        currentUser = user
+                        applyLoadedUser(requestToken, user)
                     }
                 }
 
